The vertical-move handling in the list's touch code is harder to follow than it needs to be. It asks a screen-fill check that always answers yes, and it records the same last position several times over. Simplify it so the real conditions are plain, with touch behaviour unchanged.

The bottom-edge condition ends with a call to isFillScreenItem(), which reads as though a pull up is only reported when the rows fill the screen. It is not so. The method compares the visible row count with getCount(), but the body of that if holds only a comment, and the method returns true whatever the comparison gives. The comment says the same: an unfilled screen counts as filled. Separately, mLastY = y runs right after onMotionMove returns, and each of the three consuming paths then assigns the same value again before returning true.

I want to drop the check rather than make it work. Returning false for a short list would stop onListViewBottomAndPullUp from firing there, and PullDownView implements that callback, so users of short lists would probably lose the pull up. PullDownView has a private isFillScreenItem() of its own, so any such decision probably belongs there. Since the method here is private, no other class can call it. The one useful thing in it is the intent in the comment, so I keep that as a remark inside the bottom branch. For mLastY, the assignment ahead of the if is the one to keep, because it also covers moves that no callback consumes; the copies in the branches do not.

Take five rows, first position 0, childCount 5, totalItemCount 5, bottomEdge 500, heightPadding 1200 and deltaY -30. Today 5 >= 5, 500 <= 1200 and -30 < 0 all hold, the fill check adds true, and the bottom callback gets -30. Without the check the same three comparisons decide and the callback still gets -30. If y is 430 and onMotionMove consumes the move, mLastY is set to 430 twice today and once afterwards, and true is returned both times.

The order matters and stays: onMotionMove first, then the top test, then the bottom one. deltaY is a local already handed to onMotionMove, so updating mLastY before the edge callbacks does not alter what they receive. A test should pin down that a short list still reports a pull up at the bottom, that a move consumed by onMotionMove reaches neither edge callback, and that two successive moves each report only their own step.

@@ -236,18 +236,15 @@
                         boolean isMoveHandled = mOnScrollOverListener.onMotionMove(ev, deltaY);
                         mLastY = y;
                         if (isMoveHandled) {
-                            mLastY = y;
                             return true;
                         } else if (firstItemPosition <= mTopPosition && topEdge >= listPadding && deltaY >= 0) {
                             if (mOnScrollOverListener.onListViewTopAndPullDown(deltaY)) {
-                                mLastY = y;
                                 return true;
                             }
                         } else if (((firstItemPosition + childCount) >= totalItemCount)
-                                && bottomEdge <= heightPadding && deltaY < 0
-                                && isFillScreenItem()) {
+                                && bottomEdge <= heightPadding && deltaY < 0) {
+                            // 未填满屏幕时同样视为填满，列表较短也会触发上拉回调
                             if (mOnScrollOverListener.onListViewBottomAndPullUp(deltaY)) {
-                                mLastY = y;
                                 return true;
                             }
                         }
@@ -273,15 +270,6 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isFillScreenItem() {
-        int firstVisiblePosition = getFirstVisiblePosition();
-        if (getLastVisiblePosition() - getFooterViewsCount() - firstVisiblePosition + 1 <= getCount()
-                - getFooterViewsCount()) {
-            // 未填满屏幕时同样视为填满
-        }
-        return true;
-    }
-
     /**
      * 描　述：设定底边多处额外的一个位置
      *
